Every run of the message generator clears and rewrites every class file plus AllMsg, even when the metadata has not changed. AllMsg also carries the current date and time in its trailer, so it differs on every run. Every source therefore looks new to the build and to version control. The generator should leave a file alone when its new text matches what is already on disk, and rewrite only the files that really change. It should create the destination directory if it is missing, and log at the end how many files were updated and how many were unchanged.

Today both generateAll and generateOne follow the same pattern. They build the output path from destDir, File.separator and the file name, call FileOutStream.clearFile on it, open a FileOutStream in append mode on the same path, write the text, and close the stream. The real file is emptied before any new text exists, and it is always rewritten whether its content changes or not. The AllMsg trailer makes things worse. It prints the version followed by " generated at " and new Date(System.currentTimeMillis()), and the comment above that line admits the output differs on every run.

The result is that two runs on the same metadata touch every file. Build tools that go by modification time recompile everything, and AllMsg shows up as modified in version control on every regeneration. A second problem sits in the same pattern. If generation fails partway, for example inside generateClass while building the class body, the target has already been cleared and is left half written. That breaks a source tree that was fine before the run.

I want a simple contract. The text for a file goes to a scratch file next to it. When the text is complete, it is compared byte for byte with the current target. If the target is a regular file with exactly those bytes, the scratch file is deleted and the target is not touched. Otherwise the scratch file is moved over the target. Because the scratch file lives in the same directory, the move stays on the same file system and the target never holds a partial result. I will put this in a small private nested class, OutputFile. It holds the target and scratch File objects and the open stream. It has open(), which clears the scratch path and opens a FileOutStream on it in append mode as before, and commit(), which closes the stream and decides whether to move or delete. Both generateAll and generateOne need exactly this sequence, so a helper class beats repeating the compare-and-move in two places.

One alternative would be to keep writing straight to the target and compare modification times afterwards, but by then the file has already been rewritten. Another would be to collect the text in memory and compare that before opening any stream. FileOutStream is the only writer the generator uses, though, and every MetaInfo.generateField, generateCodec and generateDumper call takes a FileOutStream. Switching to an in-memory writer would mean changing that whole interface. A scratch file keeps every existing call site writing to a FileOutStream exactly as it does now, and only the open and close steps change.

For the comparison I use java.nio.file.Files.readAllBytes on both files and java.util.Arrays.equals. The generated files are small source files, so reading them whole is fine. Files.move with StandardCopyOption.REPLACE_EXISTING replaces an existing target and also works when the target does not exist yet. Files.delete removes the scratch file when nothing changed. These need the java.io.IOException, java.nio.file.Files, java.nio.file.StandardCopyOption and java.util.Arrays imports. java.util.Date goes away along with the timestamp. File stays, because both the directory check and OutputFile use it.

The scratch file is the target name with ".tmp" appended, for example "LoginReq.java.tmp" next to "LoginReq.java", built with new File(destDir, filename). That gives the same location the old destDir + File.separator + filename string gave. open() still clears the scratch path before opening it in append mode, for the same reason the old code cleared the target. If an earlier failed run left a scratch file behind, its text must not stay ahead of the new output.

The AllMsg trailer has to become deterministic, or AllMsg would still be rewritten on every run and the whole point would be lost for the one file that changes most often. I keep the version stamp from versionDate, so the trailer still records which generator produced the file, and drop " generated at " and the date. This changes the text of the generated AllMsg. Nothing in the register and unregister bodies changes, and the line is only a comment, so no compiled behaviour depends on it. The comment above that line is rewritten to say why only the version is printed. The versionDate javadoc still says it is stamped into the trailer, which stays true.

generateOne now returns a boolean: true when the target was created or replaced, false when it already held the same text. generateAll counts those results for the class files, adds the result of committing AllMsg, and logs one summary line through Logger.begin(...).p(...).end(...), the same chained form generateClass already uses. I pass the counts through String.valueOf so I do not rely on a numeric overload of p. The total is i + 1, meaning every node plus AllMsg. generateOne keeps its unused idx parameter, and both methods stay private. Their new throws IOException clauses only reach main, which already declares java.io.IOException, so its signature does not change.

The destination directory is created up front. If destDir is not a directory and mkdirs fails, generateAll throws an IOException that names the directory, instead of letting each FileOutStream fail against a missing path. That is part of the same goal: a rerun into a fresh or cleaned output tree should just work. The file's opening comment describes the old clear-and-append behaviour, so I update it and the main javadoc to describe the scratch file and the rewrite-only-on-change rule.

Take two nodes, LoginReq and LoginAck, and run the generator twice on the same metadata. Under the present lines the second run clears and rewrites LoginReq.java, LoginAck.java and AllMsg.java. AllMsg's trailer now holds a new time, so it really differs. Under the new lines the second run writes LoginReq.java.tmp, finds its bytes equal to LoginReq.java, deletes the scratch file and returns false. The same happens for LoginAck. AllMsg's trailer is "// version " followed by versionDate on both runs, so it is unchanged too, and the log line reads "generated 3 files: 0 updated, 3 unchanged". If only LoginAck's metadata changes, the log line reads "generated 3 files: 1 updated, 2 unchanged", and only LoginAck.java gets a new modification time.

There are some edge cases. If the target path exists but is a directory, target.isFile() is false, so commit tries the move, and Files.move with REPLACE_EXISTING fails with an IOException on a non-empty directory. That is a clear error rather than silent damage. If the FileOutStream cannot create the scratch file for some reason, Files.readAllBytes on the scratch path throws, so a write failure can no longer pass unnoticed. If a node's type repeats in the collection, the second write for that name is compared against the first one's output, which matches the old last-one-wins result. If generation throws before commit, the target is untouched and only the scratch file remains. The next run clears it in open() and goes on.

commit() closes the stream and sets the field to null before reading the scratch file, so the bytes it compares are the complete flushed output. FileOutStream.close is already called from methods that declare no checked exceptions, so it needs no extra handling inside commit.

A test should generate into an empty temporary directory and check that the directory is created and every file exists with the expected header and tail. It should then record modification times, run again with the same metadata, and check that no target changed, no ".tmp" files remain, and AllMsg's last comment line holds no date. Finally it should change one node's metadata and check that only that file and nothing else gets a new modification time.

@@ -5,7 +5,8 @@
  * generateOne for each node. generateOne writes the header and imports, then generateClass writes
  * the class body and recurses into nested child types gathered while the XML decoder is emitted.
  * Each member's field, codec and dump code is written by its MetaInfo; this class only frames it.
- * Every output file is cleared and then written through a FileOutStream opened in append mode.
+ * Every output file is written to a scratch file beside it through a FileOutStream, and the target
+ * is replaced only when the new text differs, so unchanged sources are left untouched.
  */
 package com.huawei.ecs.tools;
 
@@ -17,9 +18,12 @@
 import com.huawei.ecs.mtk.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Date;
 
 /**
  * java record bean generator.
@@ -33,6 +37,7 @@
 
     /**
      * Generator metadata-file dest-dir: writes the Java classes of the messages in the metadata file.
+     * dest-dir is created when missing, and only files whose text changed are rewritten.
      */
     public static void main(String[] args) throws java.io.IOException {
         // Expects the metadata file path in args[0] and the destination directory in args[1]; with
@@ -42,20 +47,25 @@
 
     /**
      * Writes every node's class file first, then AllMsg, which walks the same collection twice so
-     * the register and unregister lists have the same order.
-     */
-    private static void generateAll(Collection<ElementNode> nodes, String destDir) {
+     * the register and unregister lists have the same order. Files whose text is unchanged are
+     * left as they are, and a summary of updated and unchanged files is logged at the end.
+     */
+    private static void generateAll(Collection<ElementNode> nodes, String destDir) throws IOException {
+        File dir = new File(destDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create destination directory " + destDir);
+        }
         int i = 0;
+        int updated = 0;
         for (ElementNode n : nodes) {
-            generateOne(++i, n, destDir);
+            if (generateOne(++i, n, destDir)) {
+                updated++;
+            }
         }
         String classname = "AllMsg";
         String filename = classname + ".java";
-        String outfile = destDir + File.separator + filename;
-        // The stream below appends, so clearing first keeps an earlier run's text from staying
-        // ahead of the new output.
-        FileOutStream.clearFile(outfile); // clear
-        FileOutStream fos = new FileOutStream(outfile, true); // append
+        OutputFile out = new OutputFile(destDir, filename);
+        FileOutStream fos = out.open();
         writeFileHeader(fos, filename);
 
         fos.println("import com.huawei.ecs.mip.common.MsgFactory;");
@@ -89,26 +99,30 @@
         fos.println();
         fos.println("}");
         fos.println();
-        // Trailer line holding the generator version and the current wall-clock time, so the
-        // output differs on every run.
-        fos.beginln("// version ").p(versionDate).p(" generated at ").p(new Date(System.currentTimeMillis())).endl();
+        // Trailer line holding only the generator version, so the same metadata always gives the
+        // same AllMsg text and an unchanged file is not rewritten.
+        fos.beginln("// version ").p(versionDate).endl();
         fos.println();
         writeFileTail(fos, filename);
 
-        fos.close();
+        if (out.commit()) {
+            updated++;
+        }
+        int total = i + 1;
+        Logger.begin("").p("generated ").p(String.valueOf(total)).p(" files: ").p(String.valueOf(updated))
+                .p(" updated, ").p(String.valueOf(total - updated)).end(" unchanged");
     }
 
     /**
      * The file is named after the node's full type string, unstripped; the class inside is named
-     * by generateClass after any "::" prefix is removed.
-     */
-    private static void generateOne(int idx, ElementNode n, String destDir) {
+     * by generateClass after any "::" prefix is removed. Returns true when the file on disk was
+     * created or replaced, and false when it already held exactly this text.
+     */
+    private static boolean generateOne(int idx, ElementNode n, String destDir) throws IOException {
         String classname = n.getType_();
-        String filebase = destDir + File.separator + classname;
-        String javafile = filebase + ".java";
-        FileOutStream.clearFile(javafile); // clear
-        FileOutStream fos = new FileOutStream(javafile, true); // append
         String filename = classname + ".java";
+        OutputFile out = new OutputFile(destDir, filename);
+        FileOutStream fos = out.open();
         writeFileHeader(fos, filename);
 
         // The Collection import is only added when some child is collection-typed, so other files
@@ -127,7 +141,8 @@
         generateClass(fos, n, "", true); // recursive for child nodes
 
         writeFileTail(fos, filename);
-        fos.close(); // close out file stream        
+        // close the scratch stream and replace the source only if its text changed
+        return out.commit();
     }
 
     /**
@@ -424,4 +439,49 @@
         }
         return uid;
     }
+
+    /**
+     * One generated source file. Its text goes to a scratch file beside the target, and the target
+     * is replaced only when that text differs from what it already holds, so a rerun on the same
+     * metadata leaves unchanged sources and their modification times alone. If generation fails
+     * before commit, the target is untouched and the leftover scratch file is cleared on the next
+     * run.
+     */
+    private static final class OutputFile {
+        private final File target;
+        private final File scratch;
+        private FileOutStream fos;
+
+        OutputFile(String destDir, String filename) {
+            this.target = new File(destDir, filename);
+            this.scratch = new File(destDir, filename + ".tmp");
+        }
+
+        /**
+         * The stream appends, so the scratch file is cleared first to keep an earlier run's text
+         * from staying ahead of the new output.
+         */
+        FileOutStream open() {
+            FileOutStream.clearFile(scratch.getPath()); // clear
+            fos = new FileOutStream(scratch.getPath(), true); // append
+            return fos;
+        }
+
+        /**
+         * Closes the stream, then moves the scratch file over the target unless the target is a
+         * regular file with exactly the same bytes, in which case the scratch file is deleted.
+         * Returns true when the target was written.
+         */
+        boolean commit() throws IOException {
+            fos.close();
+            fos = null;
+            byte[] fresh = Files.readAllBytes(scratch.toPath());
+            if (target.isFile() && Arrays.equals(fresh, Files.readAllBytes(target.toPath()))) {
+                Files.delete(scratch.toPath());
+                return false;
+            }
+            Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+    }
 }
